When saving a watermarked image, saving or starring a screenshot, or converting a recording fails on the alarm detail screen, the user often learns nothing. A failed image write can crash the app or be treated as saved, a screenshot that cannot be written only ends quietly, and a missing recording address does nothing. An upload that returns no image address surfaces as an unrelated internal error and leaves its cached copy behind. Each of these failures should end in a clear message, reset any pending download state, and leave no broken or stray image files.

The methods concerned all produce a file or a favorite from something on the alarm screen, and each one treats failure differently. A failed load in downloadImage is already reported properly: the view gets setDownloadImageSuccess with the tag, then the toast_image_download_failed toast. The steps after the load, and the sibling methods, do not reach that standard. I want every failure in this group to finish with a message and with the view in a usable state.

The most serious case is the PNG write in downloadImage. It runs inside thread(true), and nothing around FileOutputStream(filePath).use catches an exception. If the target directory cannot be written, the constructor throws FileNotFoundException on that background thread, and an uncaught exception there normally terminates an Android app. The view never gets its tag back either.

The same block has a quieter fault. Bitmap.compress reports an encoding failure by returning false, and the present code drops that value. Suppose the file is 1700000000000.png and the storage fills up halfway through. When compress returns false and the flush succeeds, the code continues to the media scan with a truncated file, just as it would after a good save. With the new code, writePng returns false for that input, deletes 1700000000000.png, and the thread reports the failure and returns before the scan.

I put the write in a small function that returns a Boolean, because there are two ways to fail and the caller needs only one answer. It catches IOException, which covers FileNotFoundException as well as errors from flushing or closing. I do not catch every Exception, since a programming error should still be visible. Deleting the partial file is safe because its name comes from System.currentTimeMillis(), so it practically never belongs to an earlier save.

The failure has to be reported from a background thread, whereas onLoadFailed reports it from Glide's callback. I let both go through notifyImageDownloadFailed, which uses runOnUiThread and checks isAttachedView inside the posted block. On the main thread runOnUiThread executes immediately, so the load failure keeps its order: the tag first, then the toast. For the write failure, checking attachment on the UI thread avoids using a view that was detached while the file was being written.

In starCapture the first gap is the local save. When savePathBitmap returns null, the elvis branch only calls dismissProgressDialog, so the user sees a progress dialog appear and vanish with no explanation. I keep the dismissal and follow it with a message that the screenshot could not be saved.

The second gap is inside flatMap. The lambda evaluates data.data?.origin?.let, so a response without an origin makes it return null. RxJava 2 does not allow a null source from a mapper and turns it into a NullPointerException about the mapper. With origin set to null, the present lines therefore hand the observer an error that describes RxJava's contract and says nothing about the upload. With the new lines the same response produces an explicit Observable.error, and the toast says that the screenshot upload failed.

I considered relying on the exception's message alone. However, onErrorMsg receives a text that CityObserver has already prepared, and that class probably maps exception types to its own wording, so my text might never arrive. A local isOriginMissing variable avoids that dependency: it is set in the mapper and read in onErrorMsg. The write happens before the error is emitted, and the scheduler handover orders it before the read. Every other error still shows errorMsg unchanged. That onErrorMsg is called for errors raised in the chain is probably the purpose of CityObserver, but it is worth checking.

The cached jpg is also handled only on the good path. imgFile.delete() sits inside the origin block, so a failed upload or a missing origin leaves the file in the cache directory. I move the deletion to doFinally directly on the upload stream. It then runs on completion, on error and on disposal. The favorite request sends the origin string and not the file, so it does not need the file, and placing doFinally before flatMap ties the cleanup to the upload alone.

saveCapture has the plainest omission. A null result from savePathBitmap leads straight to return@thread, and the comment there even says that the user gets no message. For a captureTime of 1700000000000 that cannot be written, the present code ends the thread silently. The new code posts the same save-failure message that starCapture uses and then returns, still without scanning. I do not delete anything here, because a second save with the same captureTime uses the same path, and an earlier good file might be there.

downloadRecord has two holes. A null playUrl skips the whole let block, so a download request has no visible effect. The onFailure callback calls the view directly, with neither an attachment check nor a guarantee about the thread. M3u8ToMp4Util probably converts in the background, so that callback may arrive off the main thread or after the screen has closed. Both cases now go through notifyRecordDownloadFailed, which shows the existing video_download_failed toast and calls setDownloadStateComplete.

I limit the early return to null and leave an empty string alone, since it still reaches startDownload as it does today and can fail through the normal callback. The check comes before the WaterMarker is set up, because there is no point preparing one for a download that cannot start. After it, playUrl is known to be non-null, so the safe call before let is no longer needed.

For texts I reuse the existing resources wherever one fits. Screenshot saving and uploading have no failure resource that I know of, so those two messages are literals in Chinese. Moving them into resources can be done later without touching this logic. RelationAlarmDetailActivity creates this presenter with its no-argument constructor, and that stays valid because no public signature changes.

Tests should pin down the failures rather than the happy paths. An unwritable directory and a compress result of false should each give one setDownloadImageSuccess call with the right tag, one failure toast and no remaining file. An upload without an origin should delete the jpg, close the dialog and show the upload message, while an ordinary network error should still show the text passed to onErrorMsg. A null playUrl should give one failure toast and one setDownloadStateComplete call, and a conversion failure after detaching should touch no view.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 class RelationAlarmDetailActivityPresenter : BasePresenter<IRelationAlarmDetailActivityView>() {
@@ -534,9 +535,10 @@
                         // Named by the current time in milliseconds, so saves made in the same
                         // millisecond would share a file name.
                         val filePath = File(getPath("lins"), "${System.currentTimeMillis()}.png")
-                        FileOutputStream(filePath).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                            fos.flush()
+                        // A file that could not be written completely must not be scanned.
+                        if (!writePng(bitmap, filePath)) {
+                            notifyImageDownloadFailed(tag)
+                            return@thread
                         }
                         // The media scan makes the file visible to the gallery. Its callback is
                         // not on the main thread, which is why the toast is posted through
@@ -556,17 +558,71 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (isAttachedView) {
-                    // On failure the view is notified through the same callback as on success,
-                    // followed by a failure toast.
-                    view.setDownloadImageSuccess(tag)
-                    view.toastShort(R.string.toast_image_download_failed.toStringValue())
-                }
+                notifyImageDownloadFailed(tag)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    /**
+     * Writes the bitmap to file as a PNG and returns whether the whole image was written. After a
+     * failure the partial file is deleted, so no broken image is left behind.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val isWritten = try {
+            FileOutputStream(file).use { fos ->
+                // compress can fail without throwing, in which case it returns false.
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                isCompressed
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!isWritten) {
+            file.delete()
+        }
+        return isWritten
+    }
+
+    /**
+     * On failure the view is notified through the same callback as on success, followed by a
+     * failure toast. May be called from any thread.
+     */
+    private fun notifyImageDownloadFailed(tag: Int) {
+        mActivity.runOnUiThread {
+            if (isAttachedView) {
+                view.setDownloadImageSuccess(tag)
+                view.toastShort(R.string.toast_image_download_failed.toStringValue())
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a screenshot could not be written to storage. May be called from any
+     * thread.
+     */
+    private fun notifyCaptureSaveFailed() {
+        mActivity.runOnUiThread {
+            if (isAttachedView) {
+                view.toastShort("截图保存失败")
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast for a recording and ends the download state of the view. May be
+     * called from any thread.
+     */
+    private fun notifyRecordDownloadFailed() {
+        mActivity.runOnUiThread {
+            if (isAttachedView) {
+                view.toastShort(R.string.video_download_failed.toStringValue())
+                view.setDownloadStateComplete()
+            }
+        }
     }
 
     /**
@@ -577,17 +633,23 @@
         bitmap?.let {
             view.showProgressDialog()
             val filePath = "${mActivity.cacheDir.path}${File.separator}${captureTime}.jpg"
-            // A null result from savePathBitmap skips the upload and closes the dialog through the
-            // elvis branch below.
+            // Set when the upload returns no origin URL, so that onErrorMsg can name that cause.
+            var isOriginMissing = false
+            // A null result from savePathBitmap skips the upload. The elvis branch below then
+            // closes the dialog and tells the user.
             FileUtil.savePathBitmap(filePath, it)?.let { _ ->
                 File(filePath).let { imgFile ->
                     RetrofitServiceHelper.getInstance().doUploadImg("screenshot", imgFile)
+                            //删除缓存图片
+                            // The cached jpg is deleted when the upload ends, whether it succeeded
+                            // or not.
+                            .doFinally { imgFile.delete() }
                             .flatMap { data ->
-                                data.data?.origin?.let { origin ->
-                                    //删除缓存图片
-                                    imgFile.delete()
-                                    // The cached jpg is deleted only once the upload has returned
-                                    // an origin URL.
+                                val origin = data.data?.origin
+                                if (origin == null) {
+                                    isOriginMissing = true
+                                    Observable.error<HttpResult<CollectionBean>>(IOException("Upload returned no origin url"))
+                                } else {
                                     RetrofitServiceHelper.getInstance().addMyFavorite(2, null, deviceName, captureTime, origin, null, null, null)
                                 }
                             }
@@ -609,12 +671,15 @@
                                 }
 
                                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                                    view.toastShort(errorMsg)
+                                    view.toastShort(if (isOriginMissing) "截图上传失败，请重试" else errorMsg)
                                     view.dismissProgressDialog()
                                 }
                             })
                 }
-            } ?: view.dismissProgressDialog()
+            } ?: run {
+                view.dismissProgressDialog()
+                notifyCaptureSaveFailed()
+            }
         }
     }
 
@@ -630,8 +695,11 @@
         bitmap?.let {
             thread(true) {
                 val filePath = File(getPath("lins"), "${captureTime}.png")
-                // If saving fails, the thread ends without scanning or any message to the user.
-                FileUtil.savePathBitmap(filePath.path, bitmap, Bitmap.CompressFormat.PNG) ?: return@thread
+                // If saving fails, the user is told and the thread ends without scanning.
+                if (FileUtil.savePathBitmap(filePath.path, bitmap, Bitmap.CompressFormat.PNG) == null) {
+                    notifyCaptureSaveFailed()
+                    return@thread
+                }
                 MediaScannerConnection.scanFile(mActivity, arrayOf(filePath.absolutePath), null) { _, _ ->
                     mActivity.runOnUiThread {
                         // Attachment is checked on the UI thread itself, just before the toast is
@@ -647,9 +715,14 @@
 
     /**
      * Converts the m3u8 stream at playUrl into an mp4 under "lins", named
-     * cameraSn_captureTime.mp4. A null playUrl starts nothing.
+     * cameraSn_captureTime.mp4. A null playUrl starts nothing and is reported to the view as a
+     * failed download.
      */
     fun downloadRecord(playUrl: String?) {
+        if (playUrl == null) {
+            notifyRecordDownloadFailed()
+            return
+        }
         val marker = WaterMarker(mActivity)
         val nickname = PreferenceManager.userInfo?.nickname ?: ""
         marker.setWaterMarkerText(nickname)
@@ -658,7 +731,7 @@
         marker.setTextSpacing(DensityUtil.dp2px(30F))
         marker.setLineSpacing(DensityUtil.dp2px(32F))
         marker.setBold(true)
-        playUrl?.let {
+        playUrl.let {
             M3u8ToMp4Util.startDownload(mActivity, it, getPath("lins"), "${mCameraSn}_${mCaptureTime}.mp4", null, object : M3u8ToMp4Util.OnConvertListener {
                 override fun onSuccess(file: String) {
                     // The finished file is scanned into the gallery before the view is told that
@@ -674,8 +747,7 @@
                 }
 
                 override fun onFailure() {
-                    view.toastShort(R.string.video_download_failed.toStringValue())
-                    view.setDownloadStateComplete()
+                    notifyRecordDownloadFailed()
                 }
             })
         }
